The three calls in LoginNetworkDataSource each carry their own copy of the callback that handles the network result. The transport failure text is written three times and the errors-list check twice. The one real difference, that validateOtp hands back a body without looking at its errors, is buried in otherwise repeated code. A later fix to failure handling could easily miss a copy. We want the failure and error rules stated once, with the validateOtp exception obvious where it applies. What callers get from sendOtp, validateOtp and checkUserExists must not change, including results, exceptions and message texts.

All three methods follow the same pattern. Each declares a local `response` that starts as null, hands `fetchBlocking` a lambda that picks the `PhoneOtpApi` call, and passes an anonymous `ServiceCallback<SendOtpResponse>` that fills `response`. The lambda is the only part that has to differ every time. The `onFailure` bodies all throw a `RuntimeException` with the text "Error while fetching network response" and the original throwable as its cause. The `onSuccess` bodies in `sendOtp` and `checkUserExists` apply the same check to `errors`.

The trouble is that the repetition hides a rule. `validateOtp` stores whatever body arrives and never inspects `errors`, and today only a comment above its `onSuccess` separates that choice from an oversight. Someone who changes how failures are reported has to find three places, and someone who changes how error lists are treated has to find two and then decide about the third. I want one place that holds the rules, and one visible word at each call that says which rule applies.

I am therefore adding a private function, `responseCallback`, which builds the callback for all three methods. It takes a boolean `rejectErrors` and a function `onResponse` that receives an accepted body. `sendOtp` and `checkUserExists` pass true for `rejectErrors`, and `validateOtp` passes false. I use the named argument at each call, because a bare true or false there would say nothing to a reader. The comment in `validateOtp` stays beside its call, since that is where a reader will ask why the value differs.

The more ambitious step would be a helper that wraps the whole `fetchBlocking` call and returns the response itself. Its parameter would have to spell out the type that the `PhoneOtpApi` methods return, and these methods never name that type, because the lambda leaves it to inference. Tying this class to it only to save a local variable per method is a poor trade. Keeping `fetchBlocking` in each method leaves the inference as it is, and the argument still has the type `ServiceCallback<SendOtpResponse>`. A callback class with its own `response` property would also work, but passing a function lets each method keep its existing variable and return statement.

Making `validateOtp` reject errors as well would remove the flag altogether, and that is tempting. It would also be a change in behaviour: a caller that now receives a body with an errors list would get an exception instead. `LoginDataSourceRepository` forwards the result of each method directly, so the difference would travel straight through it. Code further up probably reads the errors from that body, so I leave the rule alone and only make it easier to see.

Take a body whose `errors` list has two entries, with the `errorMessage` values "Invalid number" and "Try later". Under the present code, `sendOtp` throws a `RuntimeException` with the message "Invalid number" and never assigns `response`. Under the new code `rejectErrors` is true and the list is not empty, so the same exception with the same message is thrown before `onResponse` runs. For `validateOtp`, the present code assigns the body and returns it. With `rejectErrors` false, the condition stops at its first operand, `errors` is not read, and the same body is returned.

The quieter cases hold as well. A null or empty `errors` list fails the `isNullOrEmpty` test in the same way as before, so the body is stored and returned by all three methods. If a transport failure carries an `IOException`, `onFailure` still throws a `RuntimeException` whose cause is that `IOException`, whichever method made the call. If `fetchBlocking` were to return without invoking either callback method, `response` would still be null and the method would return null, because the variable and its initial value are untouched. The one thing that does move is the stack frame in which the exceptions are created, which now belongs to the shared callback.

Little else has to follow. The class keeps its constructor and its three overrides, so the generated factory and `RepositoryModule` can go on creating it with a `ServiceCaller`. The imports already cover `ServiceCallback` and `SendOtpResponse`, which are the only project types the new function mentions. The overview comment at the top describes each method as passing a `ServiceCallback` that stores the body, so I point it at `responseCallback` to lead a reader to the shared rules.

Tests should pin down the contrast between the methods. With a stubbed `ServiceCaller` that delivers a body with a non-empty `errors` list, `sendOtp` and `checkUserExists` should throw with the first entry's message, while `validateOtp` should return that same body. A second group should deliver a failure to each method and check both the message text and the cause. An empty list and a null list are worth one case each, since both count as success.

@@ -1,7 +1,7 @@
 /*
  * Implements LoginDataSource over PhoneOtpApi: it sends an OTP, validates an OTP and checks
  * whether a user exists, each through ServiceCaller.fetchBlocking. Each method passes a lambda
- * that picks the API call and a ServiceCallback that stores the body in a local variable. The
+ * that picks the API call and a responseCallback that stores the body in a local variable. The
  * method returns that variable once fetchBlocking returns. Failures reach the caller as
  * RuntimeException thrown from inside the callback, not as a null result.
  */
@@ -19,45 +19,40 @@
 class LoginNetworkDataSource @Inject constructor(private var serviceCaller: ServiceCaller) :
     LoginDataSource {
 
+    // Builds the callback for every call in this class. A transport failure is rethrown with its
+    // cause attached, so callers must catch it rather than test for null. With rejectErrors set, a
+    // non-empty errors list becomes an exception carrying the first entry's errorMessage, while a
+    // null or empty list counts as success. Accepted bodies go to onResponse.
+    private fun responseCallback(rejectErrors: Boolean, onResponse: (SendOtpResponse) -> Unit) =
+        object : ServiceCallback<SendOtpResponse> {
+            override fun onFailure(e: Throwable, msg: String) {
+                throw RuntimeException("Error while fetching network response", e)
+            }
+
+            override fun onSuccess(responseBean: SendOtpResponse) {
+                if (rejectErrors && !responseBean.errors.isNullOrEmpty()) throw RuntimeException(
+                    responseBean.errors!![0].errorMessage
+                )
+                onResponse(responseBean)
+            }
+        }
+
     override fun sendOtp(request: ValidateUserRequestBody): SendOtpResponse? {
         // This stays null unless onSuccess assigns it before fetchBlocking returns, since the
         // return below only reads whatever the callback left here.
         var response: SendOtpResponse? = null
 
         serviceCaller.fetchBlocking(PhoneOtpApi::class.java, { api -> api.sendOtp(request = request) },
-            object : ServiceCallback<SendOtpResponse> {
-                override fun onFailure(e: Throwable, msg: String) {
-                    // A transport failure is rethrown with its cause attached, so callers must
-                    // catch it rather than test for null.
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-
-                override fun onSuccess(responseBean: SendOtpResponse) {
-                    // A body with a non-empty errors list becomes an exception carrying the first
-                    // entry's errorMessage. A null or empty list counts as success.
-                    if (!responseBean.errors.isNullOrEmpty()) throw  RuntimeException(
-                        responseBean.errors!![0].errorMessage
-                    )
-                    response = responseBean
-                }
-            })
+            responseCallback(rejectErrors = true) { response = it })
         return response
     }
 
     override fun validateOtp(request: ValidateUserRequestBody): SendOtpResponse? {
         var response: SendOtpResponse? = null
         serviceCaller.fetchBlocking(PhoneOtpApi::class.java, { api -> api.validateOtp(request = request) },
-            object : ServiceCallback<SendOtpResponse> {
-                override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-
-                // Unlike sendOtp and checkUserExists, the errors list is not inspected here, so
-                // any body that arrives is returned as is.
-                override fun onSuccess(responseBean: SendOtpResponse) {
-                    response = responseBean
-                }
-            })
+            // Unlike sendOtp and checkUserExists, the errors list is not inspected here, so
+            // any body that arrives is returned as is.
+            responseCallback(rejectErrors = false) { response = it })
         return response
     }
 
@@ -66,21 +61,8 @@
 
         serviceCaller.fetchBlocking(
             PhoneOtpApi::class.java,
-            { api -> api.checkUserExists(request = request) }, object : ServiceCallback<SendOtpResponse> {
-                override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-
-                override fun onSuccess(responseBean: SendOtpResponse) {
-                    // This follows the same rule as sendOtp: the first error message is thrown,
-                    // and only an error-free body is stored.
-                    if (!responseBean.errors.isNullOrEmpty()) throw  RuntimeException(
-                        responseBean.errors!![0].errorMessage
-                    )
-
-                    response = responseBean
-                }
-            })
+            { api -> api.checkUserExists(request = request) },
+            responseCallback(rejectErrors = true) { response = it })
         return response
     }
 }
